The captcha list takes its behaviour from whether the result mask happens to be visible, and this leaves gaps. Tapping two images quickly sends two verifications, and a result left over from an earlier visit can count as a pass. After one refresh, tapping beside the images no longer brings a different captcha. After a pass, the success mask covers the newly loaded captcha, which the next tap throws away.

Each tap should be judged by what the captcha is really doing: loading, ready, being verified or answered. An unanswered request must not lock the user out.

The fragment has no record of where it is in the captcha flow. It asks captcha_mask_fl for its visibility instead: onItemClick sends a verification whenever the mask is not VISIBLE, and refreshCaptcha acts whenever the mask is not INVISIBLE. Visibility can only say whether a result is on screen. It cannot say that a request is on its way, and most of the gaps come from that.

The clearest case is a double tap. Suppose the user taps one image and, 400 ms later, another one, before the first answer arrives. Under the present lines the mask is not VISIBLE at either moment, so verifyCaptcha is called twice with the same uid. If both answers pass, the observer schedules onVerifySuc twice. If the second answer fails, the mask turns from success to failure although the host is still told of a pass.

Stale results are the second gap. The verify observer accepts any result with a non-null passed value, without asking whether this fragment sent anything. LiveData hands its last value to a new observer, and CreateOrgPhoneInputFragment builds a new CaptchaFragment in its onViewCreated. The view model probably lives as long as the activity, so an old pass can reach the new fragment and trigger onVerifySuc with no tap at all.

Refreshing is inconsistent too. The first refresh sets the mask to INVISIBLE, and from then on refreshCaptcha does nothing until a result makes the mask VISIBLE again. A user who cannot make out the second captcha therefore has to guess wrong to get a third. That condition is meant to stop repeated taps while a load is running, but it also blocks taps long after the load has finished.

The last gap follows a pass. After CAPTCHA_OK_DELAY_MILLIS the callback notifies the host, resets the adapter and loads a captcha, but nobody hides the mask. The new captcha lies underneath it, and the tap that removes the mask goes through refreshCaptcha, which requests yet another one. Hiding the mask as the reload starts fits the delay, whose purpose is to let the success text be seen briefly first.

I want an explicit state with five values: LOADING, READY, VERIFYING, PASSED and FAILED. Mask visibility then becomes a consequence of the state, set in one function, instead of the source that the click handlers read. A single boolean for a running verification would cure the double tap, but the refresh rule would still depend on INVISIBLE versus GONE, and the leftover mask would need its own special case.

The danger in blocking taps during a request is a request that never gets an answer. The observers here only react to values, and I do not know that a network failure produces one. So each state carries a hold time, and a tap is refused only while that time runs. I choose 3000 ms for loading and verifying. This is long enough to absorb impatient tapping and short enough that a lost request costs little. The hold is not a timeout: an answer that arrives after four seconds is still accepted if nothing else has happened meanwhile.

With this in place, the double tap at 0 and 400 ms gives one verifyCaptcha call, because the second tap finds VERIFYING with its hold still running. A second tap at 3500 ms sends a verification again, as a retry. If both answers then come in, the first moves the state to PASSED or FAILED and the second is ignored, so onVerifySuc is scheduled at most once for that exchange.

Taps on the root or the mask follow the same rule. In READY and FAILED the hold is zero, so they fetch a new captcha at once, and the first refresh no longer disables the next. During LOADING they are ignored for the hold time. In VERIFYING a tap after the hold abandons the request and reloads, and a late answer to it finds LOADING or READY and is dropped. One mismatch remains possible: if the user has already tapped an image of the new captcha, the late answer would be taken for that tap. Closing it would need the result to carry its uid, and I do not know that it does.

Item taps during LOADING need thought as well. Today, after a refresh, the previous images still accept a tap, and it is verified against the uid of the captcha being replaced. That should stop. But if the load is lost, the user will most likely tap an image and not the space around it, so an item tap in LOADING goes through the same refresh path: it does nothing during the hold and repeats the load afterwards.

Two smaller paths must keep their present outcome. A result whose passed value is null shows nothing today, so it should return the state to READY; otherwise the images would stay blocked until the hold ends. And when neither the activity nor the parent fragment implements CaptchaSucListener, a pass shows the mask without any reload. PASSED therefore holds taps only for the 200 ms of the delay, after which a tap reloads as it does now. The activity still takes precedence over the parent fragment.

The callback after a pass also needs care, because onVerifySuc may make the host remove this fragment right away. Today the lines after onVerifySuc touch only the adapter and the view model, while hiding the mask needs the view. So the state change must tolerate a missing view. Looking the listener up again inside the callback also means that a fragment detached during the 200 ms notifies nobody, where the present cast of a null activity fails. showCaptchaMaskLayout is internal, so it keeps its signature and sets the state itself; whoever calls it gets a mask that a tap can still dismiss.

Hosts will notice one difference: the success mask disappears when the reload starts. CreateOrganizationActivity and CreateOrgPhoneInputFragment both implement onVerifySuc, and they probably move on or hide the captcha there, but that still has to be checked. A host that leaves the fragment on screen will show a fresh captcha after a pass. I also want to check whether CaptchaAdapter highlights a tapped row before it calls the listener, since an ignored tap could then move the highlight.

Tests should drive the fragment with a fake view model and a controllable clock. They should pin that two quick item taps give one verification, that a tap after 3000 ms gives a second, and that a result already held by the LiveData before the fragment starts never reaches onVerifySuc. They should also cover two refreshes in a row with an answer between them, a null passed value followed by an immediate tap, and a pass that ends with the mask hidden after exactly one new load.

@@ -2,16 +2,18 @@
  * Shows an image captcha as a horizontal list, sends the tapped item for verification and tells
  * the host when it passes. The view model comes from the hosting CreateOrganizationActivity in
  * onActivityCreated. Its captcha LiveData fills the adapter and title, and its verify LiveData
- * shows a result mask over the list. The visibility of captcha_mask_fl acts as shared state: while
- * it is visible, item taps are ignored, and taps on the root or the mask hide it, reset the
- * adapter and request a new captcha. On a pass, the host activity or else the parent fragment is
- * notified through CaptchaSucListener after a short delay, and then a fresh captcha is loaded.
+ * shows a result mask over the list. CaptchaState records what the captcha is doing; it decides
+ * which taps count and whether captcha_mask_fl is visible. Taps on the root or the mask request a
+ * new captcha unless the current state still holds them back. On a pass, the host activity or else
+ * the parent fragment is notified through CaptchaSucListener after a short delay, and then the
+ * mask is hidden and a fresh captcha is loaded.
  */
 package com.lanvaza.lanvaza.organization.create
 
 import androidx.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,6 +47,20 @@
      * verifying.
      */
     private var captchaRes: CaptchaResponse? = null
+    private var captchaState = CaptchaState.LOADING
+    private var stateSinceMillis = 0L
+
+    /**
+     * holdMillis is how long after entering a state repeated taps are ignored. It is always
+     * finite, so a request that is never answered doesn't lock the fragment.
+     */
+    private enum class CaptchaState(val holdMillis: Long, val showsMask: Boolean) {
+        LOADING(REQUEST_HOLD_MILLIS, false),
+        READY(0L, false),
+        VERIFYING(REQUEST_HOLD_MILLIS, false),
+        PASSED(CAPTCHA_OK_DELAY_MILLIS, true),
+        FAILED(0L, true)
+    }
 
     companion object {
         @JvmStatic
@@ -59,6 +75,10 @@
          */
         const val CAPTCHA_OK_DELAY_MILLIS = 200L
         /**
+         * How long a load or a verification may stay unanswered before a tap can repeat it.
+         */
+        private const val REQUEST_HOLD_MILLIS = 3000L
+        /**
          * Parsed with Color.parseColor in #AARRGGBB form; the first is used for a pass and the
          * second for a fail.
          */
@@ -88,13 +108,35 @@
     }
 
     private fun refreshCaptcha() {
-        // Acts when the mask is VISIBLE or GONE. Setting it to INVISIBLE first means a repeated
-        // tap before the new captcha arrives does nothing here.
-        if (view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).visibility != View.INVISIBLE) {
-            view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).visibility = View.INVISIBLE
-            captchaAdapter?.reset()
-            captchaViewModel.loadCaptcha()
-        }
+        if (!isHeld()) {
+            reloadCaptcha()
+        }
+    }
+
+    private fun reloadCaptcha() {
+        enterState(CaptchaState.LOADING)
+        captchaAdapter?.reset()
+        captchaViewModel.loadCaptcha()
+    }
+
+    private fun isHeld(): Boolean {
+        return SystemClock.elapsedRealtime() - stateSinceMillis < captchaState.holdMillis
+    }
+
+    private fun enterState(newState: CaptchaState) {
+        captchaState = newState
+        stateSinceMillis = SystemClock.elapsedRealtime()
+        // The host may already have removed this fragment's view in onVerifySuc
+        view?.findViewById<FrameLayout>(R.id.captcha_mask_fl)?.visibility =
+                if (newState.showsMask) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The activity is checked before the parent fragment, so if both implement the listener, only
+     * the activity is notified.
+     */
+    private fun captchaSucListener(): CaptchaSucListener? {
+        return activity as? CaptchaSucListener ?: parentFragment as? CaptchaSucListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +156,10 @@
                         // is then filled with the response's imageName via the format string.
                         val captchaList = this@CaptchaFragment.captchaViewModel.toCaptchaItems(it)
                         captchaAdapter?.updateData(captchaList)
+                        // A late captcha must not cancel a running verification or hide a result
+                        if (captchaState == CaptchaState.LOADING) {
+                            enterState(CaptchaState.READY)
+                        }
                         view!!.findViewById<TextView>(R.id.captcha_title_tv).text =
                                 String.format(getString(R.string.account_captcha_choose_image), this@CaptchaFragment.captchaRes?.imageName)
                     }
@@ -124,35 +170,26 @@
         captchaViewModel.verifyLiveData().observe(this, object : Observer<CaptchaVerifyResponse> {
             override fun onChanged(captchaHttpBean: CaptchaVerifyResponse?) {
                 captchaHttpBean?.let {
-                    // A null passed value leaves the UI unchanged; true and false both show the
-                    // mask.
-                    it.passed?.let {
-                        showCaptchaMaskLayout(it)
-                        if (it) {
-                            // The activity is checked before the parent fragment, so if both
-                            // implement the listener, only the activity is notified. If neither
-                            // does, only the mask is shown.
-                            if (activity is CaptchaSucListener) {
-                                // Posting on the mask view delays the callback by
-                                // CAPTCHA_OK_DELAY_MILLIS; the mask stays visible afterwards until
-                                // a tap calls refreshCaptcha.
-                                view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).postDelayed(
-                                        {
-                                            (activity as CaptchaSucListener).onVerifySuc()
-                                            captchaAdapter?.reset()
-                                            this@CaptchaFragment.captchaViewModel.loadCaptcha()
-                                        },
-                                        CAPTCHA_OK_DELAY_MILLIS)
-                            } else if (parentFragment is CaptchaSucListener) {
-                                view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).postDelayed(
-                                        {
-                                            (parentFragment as CaptchaSucListener).onVerifySuc()
-                                            captchaAdapter?.reset()
-                                            this@CaptchaFragment.captchaViewModel.loadCaptcha()
-                                        },
-                                        CAPTCHA_OK_DELAY_MILLIS)
-                            }
-                        }
+                    // Only the answer to a tap made here counts. A new observer is also handed the
+                    // last result the LiveData holds, which may belong to an earlier visit.
+                    if (captchaState != CaptchaState.VERIFYING) {
+                        return
+                    }
+                    val passed = it.passed
+                    if (passed == null) {
+                        // Without a verdict no mask is shown and the images can be tapped again
+                        enterState(CaptchaState.READY)
+                        return
+                    }
+                    showCaptchaMaskLayout(passed)
+                    // If no host listens, only the mask is shown
+                    if (passed && captchaSucListener() != null) {
+                        view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).postDelayed(
+                                {
+                                    captchaSucListener()?.onVerifySuc()
+                                    reloadCaptcha()
+                                },
+                                CAPTCHA_OK_DELAY_MILLIS)
                     }
                 }
             }
@@ -160,11 +197,12 @@
         // Must come before loadCaptcha, because the observers above read this field, not the local
         // value.
         this.captchaViewModel = captchaViewModel
+        enterState(CaptchaState.LOADING)
         this.captchaViewModel.loadCaptcha()
     }
 
     internal fun showCaptchaMaskLayout(isCaptchaOK: Boolean) {
-        view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).visibility = View.VISIBLE
+        enterState(if (isCaptchaOK) CaptchaState.PASSED else CaptchaState.FAILED)
         view!!.findViewById<TextView>(R.id.captcha_mask_tv).text =
                 if (isCaptchaOK) resources.getText(R.string.account_captcha_ok) else resources.getText(R.string.account_captcha_fail)
         view!!.findViewById<TextView>(R.id.captcha_mask_tv).setTextColor(if (isCaptchaOK) Color.parseColor(CAPTCHA_TEXT_COLOR_OK) else Color.parseColor(CAPTCHA_TEXT_COLOR_FAIL))
@@ -176,16 +214,27 @@
     }
 
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int, captchaRes: AccountCaptchaViewModel.CaptchaItem) {
-        // While the result mask is showing, taps are ignored, so no second verification is sent
-        // for the same result.
-        if (view!!.findViewById<FrameLayout>(R.id.captcha_mask_fl).visibility != View.VISIBLE) {
-            // idc comes from the stored response and idt from the tapped item; if either is null,
-            // no verification request is made.
-            val idc = this.captchaRes?.uid
-            val idt = captchaRes.value
-            if (idc != null && idt != null) {
-                captchaViewModel.verifyCaptcha(idc, idt)
-            }
+        when (captchaState) {
+            CaptchaState.READY -> verifyItem(captchaRes)
+            // Only a verification that has stayed unanswered is sent again
+            CaptchaState.VERIFYING -> if (!isHeld()) {
+                verifyItem(captchaRes)
+            }
+            // These images are about to be replaced, so a tap can at most repeat a lost load
+            CaptchaState.LOADING -> refreshCaptcha()
+            CaptchaState.PASSED, CaptchaState.FAILED -> {
+            }
+        }
+    }
+
+    private fun verifyItem(item: AccountCaptchaViewModel.CaptchaItem) {
+        // idc comes from the stored response and idt from the tapped item; if either is null,
+        // no verification request is made.
+        val idc = captchaRes?.uid
+        val idt = item.value
+        if (idc != null && idt != null) {
+            enterState(CaptchaState.VERIFYING)
+            captchaViewModel.verifyCaptcha(idc, idt)
         }
     }
 
